A caller of the signup service gets the same empty response whether the request never left the device, the server never answered, or the answer could not be understood. A signup the server accepted, but whose reply lacks an expected field, is just as hard to recognise. The app therefore cannot know whether offering another signup is sensible or risks registering someone twice. Let callers ask the service, after a signup call, how far that signup got, with these cases kept apart. The existing call, its arguments and its returned response must stay as they are.

The signup call builds its request, sends it, and copies the reply into a ServerResponseVO. Everything happens inside one try, and the catch at the end takes any Exception, prints the stack trace and falls through to the return. The caller always gets an object back, and what went wrong is known only to the debug log and the stack trace.

For many services that would be tolerable, but a signup changes something on the server. If the request never left the device, trying again is harmless. If it left and the answer was lost, an account may already exist, and a second attempt may collide with it. Those two situations call for different words on the screen, and today they yield the same response object.

Two failures show this. With a malformed address, sendRequest throws MalformedURLException before anything is copied. With a server that goes quiet, it throws SocketTimeoutException, again before anything is copied. Under the present lines both end in the catch and both return a ServerResponseVO that nobody has filled. Under the new lines the first reports NOT_SENT and the second NO_REPLY, while the returned object is the same as before.

A subtler case sits in the parsing. Suppose the reply's data object holds status "1" but no msg. The status is stored, then getString("msg") throws, and the line that stores the whole response is never reached. The caller sees a status of "1" with no data and has to guess what that means. I want this to come out as ACCEPTED_INCOMPLETE: the server said yes, but the reply could not be read to the end.

The mirror case is a refusal with a thin reply, say status "0" and no msg. Parsing stops at the same point with the same exception. Calling that an unreadable reply would be wrong, because the server's verdict is already in hand. So the outcome has to be decided the moment the status is read, and a later missing field must not overturn it. Here the answer is REFUSED.

That leads me to record progress as the call advances and not to work everything out in the catch. The call starts at NOT_SENT, moves to NO_REPLY just before sendRequest, to UNREADABLE_REPLY once a non-null reply is in hand, then to REFUSED or ACCEPTED_INCOMPLETE when the status is known, and to ACCEPTED after the data is stored. Wherever an exception strikes, the value already describes the last point passed.

Inspecting the response object afterwards would be the obvious alternative, but it rests on what a fresh ServerResponseVO holds in its status, which I would have to check. It also could not separate a timeout from a bad address. Tracking the steps inside the method needs no such assumption, and it covers a null reply without any extra branch: the value simply stays at NO_REPLY.

The catch still has some work, because one step can fail in several ways. While the outcome is NO_REPLY, a MalformedURLException, UnknownHostException or ConnectException means no connection was made, so the outcome goes back to NOT_SENT. A JSONException at that stage probably comes from parsing the body the server returned, so it becomes UNREADABLE_REPLY. If any later step has been reached, the helper returns the outcome untouched.

Every other failure during sending stays at NO_REPLY on purpose. A SocketTimeoutException can arise while connecting as well as while waiting for the answer, and the exception type does not say which. Since the costly mistake is to promise that nothing was sent when something was, the doubtful cases belong on the cautious side. The description of that value says the server may or may not have acted.

Where to expose the result is the next question. Putting it on ServerResponseVO would reach callers most directly, but that means changing a class that other services probably share, for a notion that only makes sense for signup. Throwing from the signup method would break its present promise of always returning a response. An accessor on the service leaves the method's signature and result alone, and a nested enum keeps the cases beside the code that decides them.

The login screen fragment creates the service inline and keeps only the response, so it carries on working and gains nothing until it holds on to the instance. That is the price of the accessor, and I think it is fair: a caller that wants the answer keeps the service in a variable and asks it afterwards. No caller has to change for the existing behaviour.

Holding the outcome on the instance brings two duties. It must be reset at the top of each call, otherwise a second attempt that fails while its request is being built would report the first attempt's result. It should also be volatile, since network work on Android normally runs off the main thread while the screen reads the result on it. Overlapping signups on one instance would overwrite each other's outcome, so the accessor's comment says it describes the latest call.

For the verdict I compare the stored status with "1" ignoring case, the same test the method already uses before storing the data. Using one rule in both places means ACCEPTED_INCOMPLETE can always become ACCEPTED if the remaining fields are there, and REFUSED never can. The existing condition, the order in which fields are read and the stack trace all stay put; only assignments to the outcome sit between them.

Tests can subclass the service and override sendRequest, which is public, to return a chosen reply or throw. They should pin a malformed address to NOT_SENT, a timeout and a null reply to NO_REPLY, a reply without a data object to UNREADABLE_REPLY, status "0" without msg to REFUSED, status "1" without msg to ACCEPTED_INCOMPLETE, and a full status "1" reply to ACCEPTED with its data stored. One more should reuse an instance after a success, make request building fail, and expect NOT_SENT.

@@ -17,8 +17,10 @@
 import com.fendano.FamilyShoppe.vos.ServerResponseVO;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -26,7 +28,37 @@
 
 public class FetchSignupUserInfoService {
 	/**
-	 * <p>Sends the signup request and reads the user data from the response.</p>
+	 * <p>How far a signup got. Callers can use it to decide whether offering another signup is
+	 * sensible.</p>
+	 */
+	public enum SignupOutcome
+	{
+		/** The request did not reach the server, or no signup has been tried yet. */
+		NOT_SENT,
+		/**
+		 * No reply was received. The server may or may not have acted on the request.
+		 */
+		NO_REPLY,
+		/** The server replied, but no status could be read from the reply. */
+		UNREADABLE_REPLY,
+		/** The server replied with a status other than "1". */
+		REFUSED,
+		/**
+		 * The server replied with status "1", but a required field was missing, so the response
+		 * is only partly filled and its data is unset.
+		 */
+		ACCEPTED_INCOMPLETE,
+		/** The server replied with status "1" and the reply was read completely. */
+		ACCEPTED
+	}
+
+	// Moves forward as the signup advances. Volatile because the request normally runs on a
+	// background thread while the result is read on the main thread.
+	private volatile SignupOutcome outcome = SignupOutcome.NOT_SENT;
+
+	/**
+	 * <p>Sends the signup request and reads the user data from the response. Afterwards
+	 * {@link #getOutcome()} tells how far the signup got.</p>
 	 * 
 	 * @return the signup response
 	 */
@@ -37,6 +69,8 @@
 			, String diseaseId,  String livein, String language, String referral_name
 			, String extraField1, String extraField2)
 	{
+		// Reset first, so a reused instance never reports the outcome of an earlier signup.
+		outcome = SignupOutcome.NOT_SENT;
 		JSONObject responseJSON = null;
 		JSONObject requestJSON = null;
 		// Created before the try so it is returned even when a step fails, holding only the fields
@@ -53,12 +87,20 @@
 					, extraField1, extraField2);
 			Utility.debugger("Android signup url...."+url);
 			Utility.debugger("Android signup request...."+requestJSON);
+			// From here on the server may have seen the request, unless the failure proves
+			// otherwise. A null reply leaves this outcome in place.
+			outcome = SignupOutcome.NO_REPLY;
 			responseJSON = sendRequest(url, requestJSON, context);
 			Utility.debugger("Android signup responseJSON..."+responseJSON);
 			if (null != responseJSON)
 			{
+				outcome = SignupOutcome.UNREADABLE_REPLY;
 				serverResponseVO.setStatus(responseJSON.getJSONObject(
 						"data").getString("status"));
+				// The server's verdict is known now, so a field missing further down must not
+				// hide it.
+				outcome = "1".equalsIgnoreCase(serverResponseVO.getStatus())
+						? SignupOutcome.ACCEPTED_INCOMPLETE : SignupOutcome.REFUSED;
 				serverResponseVO.setMsg(responseJSON.getJSONObject(
 						"data").getString("msg"));
 				// The reply's userid is stored as qes_app_user_id. status, msg, userid and email
@@ -92,15 +134,54 @@
 				{
 					// The whole response is stored, not only its "data" object.
 					serverResponseVO.setData(responseJSON);
+					outcome = SignupOutcome.ACCEPTED;
 				}
 				
 			}
 		}
 		catch (Exception e)
 		{
+			outcome = outcomeAfterFailure(outcome, e);
 			e.printStackTrace();
 		}
 		return serverResponseVO;
+	}
+	
+	/**
+	 * <p>Tells how far the latest signup made through this instance got.</p>
+	 * 
+	 * @return the outcome, NOT_SENT when no signup has been tried yet
+	 */
+	public SignupOutcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * <p>Refines the outcome reached so far with the failure that ended the signup.</p>
+	 * 
+	 * @return the outcome to report
+	 */
+	private SignupOutcome outcomeAfterFailure(final SignupOutcome reached, final Exception failure)
+	{
+		// Only a failure while sending is ambiguous. Any other step already says enough.
+		if (reached != SignupOutcome.NO_REPLY)
+		{
+			return reached;
+		}
+		if (failure instanceof JSONException)
+		{
+			return SignupOutcome.UNREADABLE_REPLY;
+		}
+		// No connection was made in these cases. A timeout is not among them, because it can
+		// also strike after the request has arrived.
+		if (failure instanceof MalformedURLException
+				|| failure instanceof UnknownHostException
+				|| failure instanceof ConnectException)
+		{
+			return SignupOutcome.NOT_SENT;
+		}
+		return reached;
 	}
 	
 	/**
